In the editor tree, a collapsed node for a multiple object container descriptor gives no hint of whether it holds anything, or how much. Users have to expand each one to find out. The node's label should also show how many objects it directly holds, and that figure should stay right as objects are added or removed. Empty containers should keep the label they have now.

getText builds the label from the type name and the id only. A container with id "m7" therefore reads as the type name, a space and "m7", whether it holds nothing or three objects, and one without an id reads as the bare type name. The feature that makes this class different from other descriptors, its multi-valued object feature, never reaches the label, so the only way to learn how full a container is is to open it.

I take the size of the OBJECT feature and append it in square brackets after the existing text. The file already refers to that feature through MyTrainPackage.Literals, so I read it reflectively with eGet and the same literal; this needs only the EObject import and no assumption about how the typed accessor is named. Asking the list for its size does not require walking the elements. The bracketed number is language-neutral, which matters because the type name comes from getString: a word such as "objects" would need its own resource entry, while a plain number does not.

Showing the number is only half the work. The OBJECT case in notifyChanged currently creates its ViewerNotification with true for content refresh and false for label update, which is right as long as the label ignores the children. Once the label depends on them, that false would let an old count stay on screen: a node reading "[3]" could keep saying so after one object is removed, even though getText would already answer "[2]". I therefore request both refreshes there. A mere reorder also triggers a label update that changes nothing, but that is cheap, and filtering by event type would add a condition with little gain.

With id "m7" and three objects, the present label is the type name followed by " m7"; the new one is the type name followed by " m7 [3]". With a null id and one object, the bare type name becomes the type name followed by " [1]". With no objects, both cases return exactly the text they return today, so a freshly created container looks as it always has and the brackets always mean there is something inside. The count covers direct values only: a nested container counts as one, whatever it holds itself, which matches what expanding the node reveals at the first level.

Anything that uses getText as display text for a non-empty container will get the longer string, so code that compares such labels literally, if there is any, still has to be checked. A test should pin the label for an empty container with and without an id, for one holding several objects, and for a nested one counted once. It should also add and remove an object and assert that the resulting ViewerNotification asks for both a content refresh and a label update, since a missing label update is the easiest part to break unnoticed. The comments that describe the label and the refresh change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts MultipleObjectContainerDescriptor objects, which hold a multi-valued object feature, for
  * EMF editors. That feature supplies the tree children, and changes to it refresh the node's
- * contents. The label joins the type name and the id. For new children it offers one prototype of
+ * contents and label. The label joins the type name and the id, followed by the number of objects
+ * held directly when there are any. For new children it offers one prototype of
  * each model class listed here, appended after whatever the superclass contributes. Property
  * descriptors come entirely from the superclass chain.
  */
@@ -14,6 +15,7 @@
 import org.d2002.mytrain.core.model.MyTrain.MyTrainPackage;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
@@ -64,9 +66,22 @@
 		String label = ((MultipleObjectContainerDescriptor)object).getId();
 		// A null or empty id gives the bare type name. An id of "m7" gives the type name, a space
 		// and "m7".
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_MultipleObjectContainerDescriptor_type") :
 			getString("_UI_MultipleObjectContainerDescriptor_type") + " " + label;
+
+		// Three held objects append " [3]". An empty container shows no count at all.
+		int objectCount = getObjectCount(object);
+		return objectCount == 0 ? text : text + " [" + objectCount + "]";
+	}
+
+	/**
+	 * Returns how many values the OBJECT feature of the given descriptor holds. Only direct values
+	 * count, so a nested container is one object regardless of its own contents.
+	 */
+	private static int getObjectCount(Object object) {
+		Object values = ((EObject)object).eGet(MyTrainPackage.Literals.MULTIPLE_OBJECT_CONTAINER_DESCRIPTOR__OBJECT);
+		return ((List<?>)values).size();
 	}
 
 	@Override
@@ -75,10 +90,10 @@
 
 		switch (notification.getFeatureID(MultipleObjectContainerDescriptor.class)) {
 			case MyTrainPackage.MULTIPLE_OBJECT_CONTAINER_DESCRIPTOR__OBJECT:
-				// Changes to OBJECT alter the set of children, so a content refresh is requested
-				// with no label update. All other features fall through to the superclass, which
-				// handles the inherited descriptor attributes.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				// Changes to OBJECT alter the set of children and the count shown in the label, so
+				// a content refresh and a label update are both requested. All other features fall
+				// through to the superclass, which handles the inherited descriptor attributes.
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
